After a language is picked on the first-run screen, the app jumps straight into the loader while the request for this device's settings is still in flight. On a first run the loader and the screens after it therefore read the default orientation and joystick values instead of the ones the server sends back. Tapping twice, or picking a second option quickly, also sends several requests and starts the loader more than once. The picker should accept one choice, wait until the settings request has either finished or failed, and only then continue into the app.

Each of the three handlers, ro, pl and en, commits "locale" to the "avi" preferences, calls checkDeviceType, and then at once builds an Intent for LoaderActivity with NEW_TASK and CLEAR_TASK and starts it. checkDeviceType only queues a Volley StringRequest. The response is handled later on the main thread, where onResponse parses the JSON and commits the "device_" keys. The header comment already says this: the loader is launched right after the request is queued, so the values may not be stored yet when it starts.

The cause is that the launch sits in the handlers, not in the request's callbacks. Nothing links "settings stored" to "loader started". The commit in onResponse runs whenever the network answers, which on a first run is almost certainly after LoaderActivity has read its preferences. A second weakness is that nothing stops repeated picks. Each tap on an option queues another request and starts another loader. The OK key in joystick mode goes through the same handlers, so it has the same problem.

I want the launch to move into the request's outcome. I plan a private startLoader method that holds the Intent construction, the flags and the comment explaining them, exactly as they are today. onResponse calls it after the try/catch, so it runs both when the settings were committed and when parsing threw. onErrorResponse, which is empty today, calls it too. A failed request then still leads into the app, with the previously stored settings unchanged, as the existing comment there promises. The handlers stop starting anything themselves. Each commits the locale and calls checkDeviceType.

Another option would be to keep the launch in the handlers and make LoaderActivity wait or re-read the settings later. That means touching code outside this screen, and the loader would probably need to know a request is pending. This file owns both the request and the launch, so tying them together here is the smallest correct fix. I also considered a blocking wait or a fixed delay before launching. Either would freeze the UI or guess at network timing, and neither would actually guarantee ordering.

For repeated picks I plan a boolean field, languageChosen, and a private beginSelection helper that the three handlers call first. If a language was already chosen it returns false and the handler returns without doing anything. Otherwise it sets the flag, disables ro, pl and en so touches on them no longer fire their onClick, and returns true. Disabling gives visible feedback that the choice was taken. It also covers touch input. The flag covers the OK key path, which calls ro(null), pl(null) or en(null) directly and bypasses click handling.

The OK branch runs its three checks one after another. After ro(null), focus is still on ro, so the pl and en checks do not match. Even if focus moved when ro was disabled, the flag would make any later call return at once. So at most one request and one launch come from a single OK press.

Waiting introduces a window where the picker stays on screen. In that window, Back in non-joystick mode would normally finish the activity. The request would then complete and bring up the loader after the user had apparently left, or the picker would be gone with nothing to follow it. I handle this in two ways. dispatchKeyEvent starts by consuming every key and returning true once languageChosen is set, so Back and the joystick arrows do nothing until the loader starts. The arrows would otherwise move the highlight over disabled options. startLoader also returns without launching if isFinishing() is true. That still matters if the system finishes the activity some other way while the request is pending. Both comments on dispatchKeyEvent and the header comment need updating. The header no longer says the values may be missing. It says the loader starts once the request has finished, successfully or not, and that only the first pick counts.

The wait should be bounded, because Volley's default retry policy probably gives up after a short timeout and one retry and then calls onErrorResponse. That path leads into startLoader as well, so the picker cannot hang forever waiting on the network.

Here is one example. On a first run with empty preferences, the user taps pl and the server answers with joystick_enabled "1" and portrait_landscape "1". Today "locale" becomes "pl", the request is queued, and LoaderActivity starts at once. Anything it or the next screen reads for device_joystick_enabled is still the default 0, and device_portrait_landscape is still 0. With the change, onResponse commits device_joystick_enabled 1 and device_portrait_landscape 1 first, then calls startLoader. The loader reads 1 for both.

Here is a second example. The server returns "abc" as id. Integer.parseInt throws NumberFormatException before commit, so today nothing is stored, and the loader is already running anyway. With the change, nothing is stored either, the catch prints the trace, and startLoader still runs, so the user still gets into the app with defaults. If the user taps en and then pl a moment later, today two requests go out, "locale" ends up "pl", and two loader launches happen. With the change, the pl tap lands on a disabled view. If it arrives through OK instead, beginSelection returns false. "locale" stays "en" and a single request and launch happen.

Some things stay as they are: the stored keys, the URL and its query, the locale mapping of "romana" to "ro", the JSON handling, and the flags on the Intent. The Intent is now built from `this` inside startLoader, which still runs on the activity, so it behaves the same. Callers that start this activity from LoaderActivity only construct an Intent for it and are unaffected.

A test should fake the settings endpoint. It should check that LoaderActivity is not started before the response arrives, that it is started exactly once after a valid response with the device_ keys already committed, and that it is also started after an unparseable body and after a network error. Two quick picks should produce one request and leave "locale" at the first choice. Back pressed during the wait should be consumed.

@@ -2,9 +2,10 @@
  * First-run language picker offering ro, pl and en. Picking one commits "locale" to the "avi"
  * preferences, queues a request for this device's settings, and restarts the app into
  * LoaderActivity as a new task. The response fills many "device_" keys, including the orientation
- * and joystick flags that other screens read. LoaderActivity is launched right after the request
- * is queued, so those values may not be stored yet when it starts. In joystick mode,
- * dispatchKeyEvent moves a highlight over the three options in the order ro, pl, en.
+ * and joystick flags that other screens read. LoaderActivity is started only once the request
+ * has finished, successfully or not, so values from a good response are stored before it reads
+ * them. Only the first pick counts; the options are disabled while the request runs. In joystick
+ * mode, dispatchKeyEvent moves a highlight over the three options in the order ro, pl, en.
  */
 package allview.allviewassistant.activities;
 
@@ -49,6 +50,11 @@
      */
     View previousView;
     Context context;
+    /**
+     * Set by the first pick. Later picks, by touch or by the OK key, are ignored, so only one
+     * settings request is made and LoaderActivity starts once.
+     */
+    boolean languageChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,47 +91,68 @@
 
     /**
      * ro, pl and en differ only in the code they store. commit() writes synchronously, so
-     * checkDeviceType reads the new locale.
+     * checkDeviceType reads the new locale. LoaderActivity is started from the request's
+     * listeners, and a second pick while the request runs is ignored.
      */
     public void ro(View v) {
+        if (!beginSelection())
+            return;
         SharedPreferences sharedPref = getSharedPreferences("avi", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("locale", "ro");
         editor.commit();
 
         checkDeviceType();
-
+    }
+
+
+    public void pl(View v) {
+        if (!beginSelection())
+            return;
+        SharedPreferences sharedPref = getSharedPreferences("avi", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("locale", "pl");
+        editor.commit();
+
+        checkDeviceType();
+    }
+
+
+    public void en(View v) {
+        if (!beginSelection())
+            return;
+        SharedPreferences sharedPref = getSharedPreferences("avi", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("locale", "en");
+        editor.commit();
+
+        checkDeviceType();
+    }
+
+    /**
+     * Marks the language as chosen and disables the three options. Returns false when a language
+     * was already chosen, in which case the caller does nothing.
+     */
+    private boolean beginSelection() {
+        if (languageChosen)
+            return false;
+        languageChosen = true;
+        ro.setEnabled(false);
+        pl.setEnabled(false);
+        en.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called from the settings request's listeners, after a response has been handled or the
+     * request has failed. Nothing starts when this activity is already finishing.
+     */
+    private void startLoader() {
+        if (isFinishing())
+            return;
         Intent intent = new Intent(this, LoaderActivity.class);
         // NEW_TASK together with CLEAR_TASK removes this activity and the rest of the task, so
         // Back does not return to the picker.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-    }
-
-
-    public void pl(View v) {
-        SharedPreferences sharedPref = getSharedPreferences("avi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("locale", "pl");
-        editor.commit();
-
-        checkDeviceType();
-
-        Intent intent = new Intent(this, LoaderActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-    }
-
-
-    public void en(View v) {
-        SharedPreferences sharedPref = getSharedPreferences("avi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("locale", "en");
-        editor.commit();
-
-        checkDeviceType();
-
-        Intent intent = new Intent(this, LoaderActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -187,12 +214,15 @@
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        // Started whether or not the response could be stored.
+                        startLoader();
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored, and previously stored device settings stay unchanged.
+            // Failures leave previously stored device settings unchanged; LoaderActivity still
+            // starts so the picker does not stay on screen.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                startLoader();
             }
         }
         );
@@ -201,10 +231,12 @@
 
     /**
      * In joystick mode every key event here is consumed, including Back. With it off, keys go on
-     * to Android.
+     * to Android. Once a language is chosen, every key is consumed until LoaderActivity starts.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (languageChosen)
+            return true;
         SharedPreferences sharedPref = context.getSharedPreferences("avi", Context.MODE_PRIVATE);
         if (sharedPref.getInt("device_joystick_enabled", 0) == 1) {
             // Up moves en to pl and pl to ro; on ro it does nothing. Down mirrors this from ro to
